The friends-tab tests leave several things unchecked. A like is only ever given, never taken back. Nothing checks that a like belongs to the viewer who gave it. The "only one that should offer delete" claim for one's own post is never checked against another user's post. The server lookup the tests rely on also reads just the first page of the feed, so a post that sits further down on a busy server reads as missing or deleted.

Wanted: cover taking a like back and likes seen by a second viewer, assert that others' posts offer no delete, and make server lookups find a post on any page.

The tests in this class publish 说说 through ReleaseService.releaseSay and log in as a different viewer. They then open bottom bar child 3 of MainActivity and compare rows against what IInquireShuoshuo.getItemData reports. The comparison goes through the private helper post, which reads page 1 as a given user and returns the first result whose content matches exactly, or null. Its own comment admits that later pages are not searched.

That last point is a real weakness. The likeFollowAndDeleteOwnPost test already notes that the server may hold other tests' posts, which is why it looks each row up again at every tap. Yet post assumes the post it wants sits on page 1. When enough other posts come before it, post returns null. The lambda inside waitFor then dereferences that null. Worse, the final assertEquals(null, post(api, me, "J19 我的说说")) would pass for the wrong reason: the post could simply be on page 2 rather than deleted. A check that can pass without the behaviour happening is worth tightening.

My approach is to let post walk the feed page by page, starting at 1. It stops at the first empty or null page and returns null only once every page has been read. I also cap the walk at a fixed number of pages, so a server that keeps answering past the end cannot spin the test forever. The feed screen shows 没有更多数据 when it runs out, so an empty page is probably how the server signals the end. The cap is only a backstop. I keep the exact content match and the first-match order, so every existing call gets the same result whenever the post is on page 1. For a post on page 3, the present code returns null and the new code returns the post. For a deleted post, both return null, but the new code has first read every page.

I type the page list as a List of something extending InquireShuoshuoResult. The stream in the current code yields InquireShuoshuoResult from data.result, so the wildcard fits whatever exact element type the entity declares. The List import is already in place.

The second gap is the delete control. The comment on the viewer's own release says it is "the only one that should offer delete". Only the own row's btn_delete is asserted VISIBLE, though. A row that showed delete on every post would pass. I add an assertion that the other user's row does not show btn_delete as VISIBLE, placed next to the existing check on the own row. By then that row has had its more panel opened for the share. That matters little, because the own row's btn_delete is checked and tapped directly without opening anything, so the button is probably not inside that panel.

The third gap is the like itself. The tests only ever turn a like on. Tapping the heart a second time should take it back, and nothing pins that down. The existing test also checks "1人点赞" only for the one viewer who liked. It never checks that the flag is per viewer, meaning that isdianzan is set for the liker and not for everyone. I add a test for both.

The new test works like this. A fresh author publishes a text-only post, and a viewer logs in and taps iv_praise. I wait until the server reports isdianzan for that viewer, then tap the same heart again and wait until it reports false. For the second tap I use HomeFragmentTest.tap, which the existing share steps use to keep a second between taps. Two quick taps on one control are exactly what a debounce would swallow. I also use it for later taps in fresh activities, in case any debounce is shared.

After the like is taken back, I want the UI to agree too. The existing test says rows are rebound on each page load, and I don't want to guess at what else triggers a rebind. So I open the friends tab in a new MainActivity, which loads the rows from the server. I then assert that the row's visible texts contain no "人点赞". This is the same form of check the existing test uses for the unliked post. Then I like the post once more from that fresh feed and wait until the server has it.

Finally, a third user logs in. As that user, post must report isdianzan false, because the like is not theirs. Their freshly loaded feed must still show "1人点赞" on the row, because the like count belongs to the post. With the present code nothing covers this. With the new test, a server that returned isdianzan true to every viewer after one like would fail on the assertFalse. A server or adapter that lost the count after the toggle would fail on "1人点赞".

The phones continue the class's numbering: 13614000008 for the author, and 13614000009 and 13614000010 for the viewers. None collides with the numbers in use. The text carries the J19 prefix so posts from other tests never match. I keep it in a local so every lookup and every lambda uses the same string, and the local is effectively final, so the lambdas may capture it.

Opening a new activity, tapping the friends tab and waiting for the post plus 没有更多数据 is the same four-line sequence the share tests already use. The new test needs it three times, so I pull it into a helper that takes the text to wait for and returns the window's decor view. It is an instance method, because tap, waitFor and viewWithText are called unqualified from instance methods here and are probably inherited instance helpers from LuzhouTest. A static helper might not reach them. I use the helper in shareTextOnlyPost as well, where it replaces exactly that sequence with the same waits. I leave likeFollowAndDeleteOwnPost as it is, since it keeps the activity for no further use beyond root, and rewriting it buys nothing.

The new test carries @Config(qualifiers = "h3000dp") like the other row-action tests. The tall screen probably keeps every row laid out, so viewWithText finds the post wherever it lands. Waiting for 没有更多数据 before tapping matches the existing reason for it: each page load rebinds rows, so tapping before loading ends could hit a row that is about to be rebound.

There are a few edge cases. If post returns null inside a waitFor lambda, the lambda throws rather than returning false. That is true today as well. With the paging change, null now means the post is really absent, which is the case where failing loudly is right. getIsdianzan is used with && in the existing code, so negating it with ! compiles whether it returns boolean or Boolean.

The class header also says post finds a 说说 by exact content. I extend that sentence to say it reads the feed page by page, and I rewrite the comment inside post to describe the new stopping rule instead of "later pages are not searched", which would otherwise be false.

@@ -2,7 +2,8 @@
  * Publishes 说说 through ReleaseService.releaseSay, opens the friends tab (bottom bar child 3) of
  * MainActivity and checks each row's texts and actions against the server through
  * IInquireShuoshuo.getItemData. row climbs from a text to its list row, so each button is looked
- * up within the right post. post finds a 说说 on the server by exact content. Every test first
+ * up within the right post. post finds a 说说 on the server by exact content, reading the feed page
+ * by page until a page comes back empty. Every test first
  * publishes as other users and then logs in as a different viewer, so a row's author and own-post
  * controls can be told apart. Texts carry a J19 prefix and phones are unique, so posts by other
  * tests don't match.
@@ -140,6 +141,8 @@
         waitFor("the share handed over", () -> ShareAction.lastShared() != null && ShareAction.lastShared().toUrl()
                 .equals(server().baseUrl() + "share/" + post(api, me, "J19 别人的说说").getShuoshuo_id()));
 
+        // Another user's post offers the viewer no delete.
+        assertFalse(row(viewWithText(root, "J19 别人的说说")).findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
         View mine = row(viewWithText(root, "J19 我的说说"));
         // Delete is shown on the viewer's own post.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_delete).getVisibility());
@@ -163,20 +166,69 @@
         RetrofitHelper.getRetrofit().create(ReleaseService.class)
                 .releaseSay("J19 只有字的说说", registerUser("13614000006", "abc123"), "301", "").toBlocking().first();
         logIn("13614000007");
+        View root = friendsFeed("J19 只有字的说说");
+        tap(row(viewWithText(root, "J19 只有字的说说")).findViewById(R.id.ll_more_add));
+        HomeFragmentTest.tap(row(viewWithText(root, "J19 只有字的说说")).findViewById(R.id.btn_share));
+        waitFor("the share sheet", () -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
+    }
+
+    /**
+     * A second tap on the heart takes the like back, and a fresh feed then shows no like count; a
+     * like belongs to its viewer: another viewer sees it counted but not marked as their own.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void likeIsTakenBackAndBelongsToItsViewer() {
+        String text = "J19 赞了又取消的说说";
+        RetrofitHelper.getRetrofit().create(ReleaseService.class)
+                .releaseSay(text, registerUser("13614000008", "abc123"), "301", "").toBlocking().first();
+        String me = logIn("13614000009");
+        IInquireShuoshuo api = RetrofitHelper.getRetrofit().create(IInquireShuoshuo.class);
+
+        View root = friendsFeed(text);
+        tap(row(viewWithText(root, text)).findViewById(R.id.iv_praise));
+        waitFor("the like on the server", () -> post(api, me, text).getIsdianzan());
+        // The second tap on the same heart takes the like back; HomeFragmentTest.tap keeps a second
+        // between the taps.
+        HomeFragmentTest.tap(row(viewWithText(root, text)).findViewById(R.id.iv_praise));
+        waitFor("the like taken back on the server", () -> !post(api, me, text).getIsdianzan());
+
+        // A fresh feed loads its rows from the server, so no like count is left over.
+        View fresh = friendsFeed(text);
+        assertFalse(visibleTexts(row(viewWithText(fresh, text))).toString().contains("人点赞"));
+
+        // Liked again, the post is counted for everyone but marked as liked only for me.
+        HomeFragmentTest.tap(row(viewWithText(fresh, text)).findViewById(R.id.iv_praise));
+        waitFor("the like given again on the server", () -> post(api, me, text).getIsdianzan());
+        String third = logIn("13614000010");
+        assertFalse(post(api, third, text).getIsdianzan());
+        View theirs = friendsFeed(text);
+        assertTrue(visibleTexts(row(viewWithText(theirs, text))).contains("1人点赞"));
+    }
+
+    /** Opens the friends tab of a new MainActivity and waits for text and the end of the feed; returns the window's root. */
+    private View friendsFeed(String text) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         tap(((BottomUrlBar) activity.findViewById(R.id.bottom_bar)).getChildAt(3));
         View root = activity.getWindow().getDecorView();
-        waitFor("the feed", () -> viewWithText(root, "J19 只有字的说说") != null && viewWithText(root, "没有更多数据") != null);
-        tap(row(viewWithText(root, "J19 只有字的说说")).findViewById(R.id.ll_more_add));
-        HomeFragmentTest.tap(row(viewWithText(root, "J19 只有字的说说")).findViewById(R.id.btn_share));
-        waitFor("the share sheet", () -> viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友") != null);
-    }
+        waitFor("the feed", () -> viewWithText(root, text) != null && viewWithText(root, "没有更多数据") != null);
+        return root;
+    }
+
+    /** The most feed pages post reads before giving up, in case a server answers past the end. */
+    private static final int MAX_PAGES = 50;
 
     private static InquireShuoshuoResult post(IInquireShuoshuo api, String me, String content) {
-        // Reads page 1 of the feed as me and returns the first result whose content matches
-        // exactly, or null; later pages are not searched.
-        return api.getItemData(1, me).toBlocking().first().data.result.stream()
-                .filter(r -> r.getContent().equals(content)).findFirst().orElse(null);
+        // Reads the feed as me page by page from page 1 and returns the first result whose content
+        // matches exactly; null once a page comes back empty (or MAX_PAGES are read) without a match.
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<? extends InquireShuoshuoResult> results = api.getItemData(page, me).toBlocking().first().data.result;
+            if (results == null || results.isEmpty()) return null;
+            for (InquireShuoshuoResult r : results) {
+                if (r.getContent().equals(content)) return r;
+            }
+        }
+        return null;
     }
 
     /** The feed row (a child of the list) that holds view. */
